The change-password screen's binding never undoes itself: `unbind()` is empty. The three text watchers stay attached to their inputs, and the save and back views keep their click listeners. Every bound field on the activity also stays set, so the views keep the activity reachable and a late edit or click still runs `afterTextChanged` or `onClick` after the screen has been torn down.

Unbinding should detach every watcher and click listener this binding installed and clear the view fields it assigned on the activity. Calling it a second time should be harmless.

Today the constructor does all the binding work. It looks up the three password inputs, attaches an anonymous `TextWatcher` to each and stores each watcher in a public field. It assigns the confirmation container, save button and title to the target, and gives save and back a `DebouncingOnClickListener` that forwards to `target.onClick`. The `Unbinder` contract is then satisfied by an `unbind()` whose body is empty. Whatever the activity does with its unbinder when it is destroyed, nothing is released. Each `EditText` still holds a watcher whose anonymous class captures the activity. The save and back views still hold listeners that capture it too, and the activity still holds references to all six views.

This is more than a memory concern. The watchers call `target.afterTextChanged()`, and the header comment says that method reads every bound field. As long as nothing is cleared, a stray edit after teardown still works, but it works on a dead screen. It can come from a pending input method commit or from autofill. It recomputes the confirmation container's visibility and the save button's enabled state for an activity that is finishing. A click that slips through the debouncer after teardown likewise reaches `onClick`. The binding is the only place that knows exactly which listeners it added, so it is the right place to take them back.

To remove a listener I need the same instance that was added and the view it was added to. The watcher instances are already kept in fields, and the comment above them says so only "so the instance stays reachable". I now give that a concrete purpose and say so in the comment: unbind removes exactly those instances. For the views, I could go back through the target's own fields (`oldPasswordET`, `newPasswordET`, `confirmPasswordET`, `saveTV`). That would leave back out, because back is click-only and never stored on the target. It would also tie unbinding to whatever the activity's fields hold at teardown rather than to the views this binding actually touched. So I keep private references to the five views as they are bound. Each one is stored as soon as it is bound (after `addTextChangedListener` for the inputs, after the `saveTV` cast for save, after the lookup for back). I also keep the target itself in a private field, set at the top of the constructor.

Keeping the target in a field has a wrinkle. The constructor parameter is also called `target`, and the anonymous watchers and click listeners refer to `target`. Inside those inner classes, `target` resolves to the captured constructor parameter, not the field. Their behaviour therefore does not change, and nulling the field later does not make them throw. That matters because unbind nulls the field before it detaches anything.

The order inside `unbind()` is deliberate. First I read the field into a local and return at once if it is already null. A second call then does nothing instead of calling `removeTextChangedListener` on a null view. Next I null the field and detach each watcher from its view, clearing the watcher and view fields as I go. After that I set both click listeners to null and clear those view fields. Only then do I null the six fields on the activity: `oldPasswordET`, `newPasswordET`, `confirmPasswordET`, `confirmPasswordContainer`, `saveTV` and `changePasswordNameTV`. Detaching before clearing keeps the invariant that the header comment states: no watcher can run while a field it depends on is missing. The reverse order would open a window where an edit calls `afterTextChanged` on a target whose fields are already null, and that would crash.

I considered throwing on a second unbind, which is the stricter choice. The activity probably calls unbind exactly once from its teardown, but a harmless no-op costs nothing and cannot turn a double teardown into a crash. The new header sentence says unbinding a second time does nothing, so that is the contract I document.

The watcher fields are public, and setting them to null is a visible difference for anyone who reads them after unbind. Nothing in the program reads them from outside, as far as I know. Once the binding is undone, a null watcher is also the honest value. The fields keep their names and types, so anything that reads them while bound still gets the same instances as before.

Construction is unchanged apart from the extra bookkeeping. The lookups, casts, error texts and the order in which fields are set all stay as they are. The new assignments to the view fields are pure stores with no side effects. Nothing the target observes during binding changes, and the first `afterTextChanged` still cannot run before all fields are set.

The comments that describe the class need mending. The header explains binding only, so I add a sentence saying that unbind detaches the watchers and click listeners before clearing the fields, and that repeating it does nothing. The comment on the watcher fields changes as described above. The inline comments about back being click-only and the title being read only by `afterTextChanged` remain true and stay.

Here is an example. Bind the screen, call `unbind()`, then type "a" into the old password input. With the present lines, the watcher's `onTextChanged` casts the text and calls `target.afterTextChanged()`, which runs against the still-set fields of a finished activity. Tapping save afterwards calls `target.onClick` with the save view. With the new lines, the input has no watcher from this binding, so typing "a" calls nothing. The save view has a null click listener, so tapping it does nothing. Afterwards, `target.saveTV` and the other five fields are null.

A second example is calling `unbind()` twice. With the present lines, both calls are no-ops and nothing was ever released. With the new lines, the first call releases everything, and the second finds the target field null and returns without touching any view.

A test should pin these down. After unbind, text changes on each of the three inputs must not reach `afterTextChanged`, and clicks on save and back must not reach `onClick`. All six target fields and the three watcher fields must be null. A second unbind must not throw. Before unbind, edits and clicks must still forward exactly as they do now.

@@ -3,7 +3,9 @@
  * the save button and the title text to the target. Each input gets a TextWatcher that calls the
  * target's no-argument afterTextChanged. Save and back are wired to the target's onClick through
  * debouncing listeners. afterTextChanged reads every one of these fields, and the watchers fire
- * only on text edits, so all fields are set before any watcher can run.
+ * only on text edits, so all fields are set before any watcher can run. Unbinding detaches every
+ * watcher and click listener first and only then clears the fields on the target, so no watcher
+ * can run against cleared fields. Unbinding a second time does nothing.
  */
 package com.pelranix.safedrm.ui.setting.activity;
 
@@ -22,13 +24,31 @@
 public class ChangePasswordActivity_ViewBinding implements Unbinder {
 
     /**
-     * One watcher per input, each kept in a field so the instance stays reachable.
+     * Null once unbound. The listeners below capture the constructor parameter, not this field.
+     */
+    private ChangePasswordActivity target;
+
+    /**
+     * One watcher per input, each kept in a field so that unbind can remove the same instance
+     * that was added.
      */
     public TextWatcher oldPasswordWatcher;
     public TextWatcher newPasswordWatcher;
     public TextWatcher confirmPasswordWatcher;
 
+    /**
+     * The views that received a listener from this binding, kept so unbind detaches from exactly
+     * those views, whatever the target's fields hold by then.
+     */
+    private View oldPasswordView;
+    private View newPasswordView;
+    private View confirmPasswordView;
+    private View saveView;
+    private View backView;
+
     public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target, View view) {
+        this.target = target;
+
         View view2 = Utils.findRequiredView(view, R.id.input_old_password, "field 'oldPasswordET' and method 'afterTextChanged'");
         target.oldPasswordET = Utils.castView(view2, R.id.input_old_password, "field 'oldPasswordET'", EditText.class);
 
@@ -52,6 +72,7 @@
             }
         };
         ((TextView) view2).addTextChangedListener(oldPasswordWatcher);
+        oldPasswordView = view2;
         view2 = Utils.findRequiredView(view, R.id.input_new_password, "field 'newPasswordET' and method 'afterTextChanged'");
         target.newPasswordET = Utils.castView(view2, R.id.input_new_password, "field 'newPasswordET'", EditText.class);
 
@@ -74,6 +95,7 @@
             }
         };
         ((TextView) view2).addTextChangedListener(newPasswordWatcher);
+        newPasswordView = view2;
 
         view2 = Utils.findRequiredView(view, R.id.input_confirm_password, "field 'confirmPasswordET' and method 'afterTextChanged'");
         target.confirmPasswordET = Utils.castView(view2, R.id.input_confirm_password, "field 'confirmPasswordET'", EditText.class);
@@ -97,12 +119,14 @@
             }
         };
         ((TextView) view2).addTextChangedListener(confirmPasswordWatcher);
+        confirmPasswordView = view2;
         // Bound as a plain View because the target only changes its visibility.
         target.confirmPasswordContainer = Utils.findRequiredView(view, R.id.confirm_password_container, "field 'confirmPasswordContainer'");
         // Save is both a field and a click target. The field lets afterTextChanged enable or
         // disable it, and a disabled view delivers no clicks to onClick.
         view2 = Utils.findRequiredView(view, R.id.save, "field 'saveTV' and method 'onClick'");
         target.saveTV = Utils.castView(view2, R.id.save, "field 'saveTV'", TextView.class);
+        saveView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -114,6 +138,7 @@
         target.changePasswordNameTV = Utils.findRequiredViewAsType(view, R.id.change_password_name, "field 'changePasswordNameTV'", TextView.class);
         // Back is click-only; onClick finishes the activity for it.
         view2 = Utils.findRequiredView(view, R.id.back, "method 'onClick'");
+        backView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -124,5 +149,36 @@
 
     @Override
     public void unbind() {
+        ChangePasswordActivity target = this.target;
+        if (target == null) {
+            // Already unbound; listeners and fields were cleared the first time.
+            return;
+        }
+        this.target = null;
+
+        // Detach the watchers before clearing any field, so a late edit cannot call
+        // afterTextChanged on a target whose fields are already null.
+        ((TextView) oldPasswordView).removeTextChangedListener(oldPasswordWatcher);
+        oldPasswordWatcher = null;
+        oldPasswordView = null;
+        ((TextView) newPasswordView).removeTextChangedListener(newPasswordWatcher);
+        newPasswordWatcher = null;
+        newPasswordView = null;
+        ((TextView) confirmPasswordView).removeTextChangedListener(confirmPasswordWatcher);
+        confirmPasswordWatcher = null;
+        confirmPasswordView = null;
+
+        // Save and back no longer forward clicks to onClick.
+        saveView.setOnClickListener(null);
+        saveView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+
+        target.oldPasswordET = null;
+        target.newPasswordET = null;
+        target.confirmPasswordET = null;
+        target.confirmPasswordContainer = null;
+        target.saveTV = null;
+        target.changePasswordNameTV = null;
     }
 }
